The mob procedure tests mostly prove that an effect happens, not that it holds off when its trigger is absent. A plank golem built on any block, or hanging ice that already hurts mobs beneath it, would pass unnoticed. Cover both situations so over-eager behaviour fails.

The plank golem case ends by taking the first golem, checking that p owns it, and checking that the log and pumpkin positions both read as empty. All of that is about the successful build. A procedure that builds a golem from a pumpkin on any block at all satisfies every one of those checks. The falling ice case has a similar gap: after one tick it asks only whether `ice.m_20068_()` is true, and its comment speaks of the skunk being hurt below 10 and of f_19597_ only once the ice has dropped. If the ice did its harm while still hanging, nothing at that point would show it.

For the golem I prefer a separate case in a fresh level to a second event at the end of the existing one. There the first golem would still be standing, so I would have to count golems instead of simply expecting none. The new case places the pumpkin at (0, 65, 0) over a block that is not a log, posts the placement with that block as the one placed against, and expects no golem and both positions still occupied. The block checks matter in their own right, because a procedure could clear the blocks without spawning anything.

For the ice, the check belongs inside the existing case, since the hanging state is already set up there. I read the skunk's health right after it spawns instead of assuming 10, so the check does not depend on the mob's maximum. After the hanging tick the health must equal that reading and f_19597_ must be absent.

As an example, suppose the skunk starts at 10 and the hanging ice takes it to 8. The present lines accept that, because only the ice is examined at that moment; the new ones fail on 10 against 8. Likewise, a golem built over a plain block goes unseen by the log case, while the new case fails on a list that is not empty. I expect the procedures to meet both checks already, but that has to be confirmed by running them.

@@ -83,6 +83,21 @@
 	}
 
 	@Test
+	void i105PumpkinOnPlainBlockBuildsNothing() {
+		ServerLevel level = Host.level();
+		BlockPos ground = new BlockPos(0, 64, 0), pumpkin = ground.m_7494_();
+		level.m_46597_(ground, Blocks.f_50493_.m_49966_());
+		level.m_46597_(pumpkin, Blocks.f_50143_.m_49966_());
+		ServerPlayer p = Host.player(level, 3, 64, 0);
+		// The block under the pumpkin is no log, so the same event must build no golem and leave
+		// both blocks standing.
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pumpkin, Blocks.f_50143_.m_49966_(), Blocks.f_50493_.m_49966_(), p));
+		assertTrue(all(level, PlankGolemEntity.class).isEmpty());
+		assertFalse(level.m_8055_(ground).m_60795_());
+		assertFalse(level.m_8055_(pumpkin).m_60795_());
+	}
+
+	@Test
 	void i107GravitalFlagKeepsItsEffect() {
 		ServerLevel level = Host.level();
 		SkunkEntity mob = spawn(level, RedevModEntities.SKUNK.get(), 0, 64, 0);
@@ -191,8 +206,13 @@
 		// m_20068_ must be true.
 		FallingIceEntity ice = spawn(level, RedevModEntities.FALLING_ICE.get(), 0.5, 64, 0.5);
 		SkunkEntity mob = spawn(level, RedevModEntities.SKUNK.get(), 1.0, 64, 0.5);
+		float full = mob.m_21223_();
 		Host.tick(level, 1);
 		assertTrue(ice.m_20068_());
+		// While the ice still hangs, the skunk must keep its full health and be free of
+		// f_19597_.
+		assertEquals(full, mob.m_21223_());
+		assertFalse(mob.m_21023_(MobEffects.f_19597_));
 		// Zeroing DATA_fallingTimer lets the next tick drop the ice. It must be gone, the skunk
 		// hurt below 10, and f_19597_ applied at amplifier 3.
 		ice.m_20088_().m_135381_(FallingIceEntity.DATA_fallingTimer, 0);
